When a transfer completes while the user is on the withdrawal tab of the fund transfer screen, the tab strip gives no sign of it. The user has to open the transfer status tab on a guess to find out that something happened there. Show a small badge on the transfer status tab when a transfer completes while that tab is not selected, and clear it as soon as the user opens the tab. A badge that has not been cleared should still be there if the screen's view is rebuilt for the same fragment. The existing visit event must keep working as it does now.

The fragment owns `modifiedSubject`, a `PublishSubject<ExchangeItem>`, and its comment says that the subject is handed to `TransferStatusFragment`, which filters it down to `ExchangeItem.Completed` values. So the news that a transfer has completed already passes through an object that this fragment holds. The fragment itself does nothing with it. The tab listener in `setupViewPager` only logs `fund_status_visit` when the transfer status tab becomes selected, and its `onTabUnselected` is empty. A user on the withdrawal tab therefore sees no change in the tab strip when a transfer completes.

The pager fragment is the right place for the badge, because it holds both the subject and the `TabLayout`. If `TransferStatusFragment` did it, the child would have to reach up into its parent's tab strip. Switching to the status tab automatically would also be possible, but it would take the user away from a withdrawal form that may be half filled in. A badge informs without interrupting.

I filter the subject with `ofType(ExchangeItem.Completed::class.java)`, which matches the filtering that the comment describes for the child. I show a plain dot and not a number. A number would claim that each `Completed` value stands for exactly one separate transfer, and that would have to be checked where the values are emitted. The dot only says that there is something new to look at, and this is true however often the value arrives.

Take a `Completed` value that arrives while the withdrawal tab is selected. Under the present code the tab strip stays as it is. With the change, `selectedTabPosition` differs from `TAB_TRANSFERSTATUS`, so `hasUnseenTransfer` becomes true and the status tab gets a badge. When the user then opens that tab, `onTabSelected` logs `fund_status_visit` as it does today, sets `hasUnseenTransfer` back to false and removes the badge. If the same value arrives while the status tab is selected, the condition fails, and neither the flag nor the tab changes.

Threading needs some care. A `PublishSubject` delivers on whatever thread calls `onNext`, and nothing in its declaration promises the main thread. The badge is view state, so I do the work inside `indicator.post`. The selected tab is then also read on the main thread at the moment the badge is decided. If the user opens the status tab between the emission and the posted block, the block sees the new selection and shows no badge.

The subscription belongs to the view, so it starts at the end of `setupViewPager` and is disposed in `onDestroyView`. The header comment says that `onViewCreated` calls `setupViewPager` before it asks the presenter to load, so the fragment is already listening when loading starts. Without the disposal, each rebuilt view would add another subscriber that holds an old `TabLayout`. I dispose before `binding.pager.adapter` is set to null, so no new value is handled while the tabs are being taken down. For the same reason the posted block uses the `indicator` captured at subscription time and does not read `binding` again later.

The flag lives on the fragment and not on the view, because the fragment can outlive its view, for instance on the back stack. When `setupViewPager` runs again and `hasUnseenTransfer` is still true, the badge is put back at once. I do not check the selected tab at that point, because the pager's saved page is restored only after `onViewCreated`. If that restore selects the status tab, the listener clears the badge in the usual way. A new fragment instance starts without a badge. I accept that, since `modifiedSubject` is also created afresh with each instance. A value emitted while no view exists is not recorded either, because nothing is subscribed then.

A posted block can still run after the view is gone. `getTabAt` returns null when there is no tab at the index, and the safe call then does nothing, so the worst result is that the flag is set and the badge appears with the next view. That is still correct, because the user has not seen the transfer.

`getOrCreateBadge` and `removeBadge` are part of the Material `TabLayout` that the file already uses, so the only new import is RxJava's `Disposable`. Two things have to be checked in the build: the Material version must include tab badges, and the screen's theme must descend from a Material Components theme, because creating a badge enforces that. `PageRegistry` creates the fragment with no arguments and `ReportsModule` declares it for injection. Both keep working, because the constructor and the existing members are unchanged.

A test should emit `Completed` on `modifiedSubject` with the withdrawal tab selected, let the main looper run, and expect a badge on the status tab. It should then select that tab and expect the badge to be gone and `fund_status_visit` to be logged once. Further cases should cover a value of another `ExchangeItem` kind, a `Completed` value that arrives while the status tab is selected, and a view that is destroyed and rebuilt with the badge still pending. The first two must leave the tab without a badge, and the last must show it again.

@@ -3,7 +3,8 @@
  * PagerAdapter asks for a position. readArguments picks the starting tab. onViewCreated binds the
  * layout, sets the title, builds the pager in setupViewPager and only then asks the presenter to
  * load. modifiedSubject is shared state: the transfer-status child reads it to react to completed
- * transfers. onDestroyView releases the presenter and detaches the adapter before the base
+ * transfers, and this fragment reads it to badge the transfer-status tab. onDestroyView releases
+ * the presenter, stops watching for transfers and detaches the adapter before the base
  * teardown.
  */
 package com.calrirex.mobile.fundtransfer
@@ -18,6 +19,7 @@
 import com.calrirex.mobile.fundtransfer.transferstatus.TransferStatusFragment
 import com.calrirex.mobile.fundtransfer.withdrawfund.WithdrawFundFragment
 import databinding.FragmentFundTransferPagerBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import analytics.CleverTapLogger
@@ -45,9 +47,21 @@
 
     /**
      * Owned here and handed to the TransferStatusFragment child, which filters it down to
-     * ExchangeItem.Completed values.
+     * ExchangeItem.Completed values. watchCompletedTransfers applies the same filter for the badge.
      */
     internal val modifiedSubject: PublishSubject<ExchangeItem> = PublishSubject.create()
+
+    /**
+     * True from the moment a transfer completes while another tab is selected until the
+     * transfer-status tab is opened. Kept here, not in the view, so a rebuilt view can show the
+     * badge again.
+     */
+    private var hasUnseenTransfer = false
+
+    /**
+     * Subscription to modifiedSubject for the current view; disposed in onDestroyView.
+     */
+    private var completedTransfers: Disposable? = null
 
     @Inject
     internal lateinit var cleverTapLogger: CleverTapLogger
@@ -111,6 +125,8 @@
                             // Logged only when the transfer-status tab becomes selected;
                             // reselecting it or choosing the withdrawal tab logs nothing.
                             cleverTapLogger.logEvent("fund_status_visit", emptyMap())
+                            hasUnseenTransfer = false
+                            it.removeBadge()
                         }
                     }
                 }
@@ -120,10 +136,42 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+        watchCompletedTransfers()
+    }
+
+    /**
+     * Badges the transfer-status tab whenever a transfer completes while another tab is selected,
+     * and restores a badge that was still pending when the previous view was destroyed.
+     */
+    private fun watchCompletedTransfers() {
+        val indicator = binding.indicator
+        if (hasUnseenTransfer) {
+            showTransferBadge(indicator)
+        }
+        completedTransfers = modifiedSubject
+            .ofType(ExchangeItem.Completed::class.java)
+            .subscribe {
+                // The subject delivers on the emitter's thread, so the tabs are read and changed
+                // in a posted block on the main thread.
+                indicator.post {
+                    if (indicator.selectedTabPosition != TAB_TRANSFERSTATUS) {
+                        hasUnseenTransfer = true
+                        showTransferBadge(indicator)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows a plain dot without a number; does nothing if the tabs are already gone.
+     */
+    private fun showTransferBadge(indicator: TabLayout) {
+        indicator.getTabAt(TAB_TRANSFERSTATUS)?.getOrCreateBadge()?.isVisible = true
     }
 
     override fun onDestroyView() {
         presenter.release()
+        completedTransfers?.dispose()
         binding.pager.adapter = null
         super.onDestroyView()
     }
